A button that shows its text always places the text underneath the icon. This makes each labelled button taller by a full line of text, which suits a tall palette but wastes space in a single-row strip. Please let whoever creates a button choose to have the text to the right of the icon instead. The preferred size, the shortening of long labels and the rollover and selection outlines should all fit that arrangement. Text below the icon stays the default, and buttons that show no text should look and measure as they do today.

The button knows only one arrangement for an icon with text. The preferred size stacks the two: the width is the text width plus two margins, and the height is the margin, the diameter, another margin and the text height. Painting follows the same idea, with a comment saying the image goes in the upper half. A horizontal strip of labelled buttons therefore pays for a line of text in height, and nothing on the class lets a caller ask for anything else.

I want a boolean property that defaults to false, set through a setter rather than another constructor argument. The two callers I know of construct the button with an empty text, and the action set one also passes false for drawing text, so they have no interest in label placement and should not have to change. A setter also allows switching an existing button, provided it revalidates and repaints, because the preferred size depends on the choice. Setting the value it already has should do nothing.

The property only means something when text is drawn. The getter therefore answers true only if the text is drawn and is placed beside the icon, and the painting, the label limit and the outline square all ask the getter. A button without text that has the property switched on keeps its present icon position and outline. The size calculation has already returned to the superclass for that case, so there I can read the field directly.

Take text extents of 40 x 12 and a diameter of 20. Today the preferred size is 42 x 34, and with the property left alone it remains so. With the text beside the icon, the width becomes 1 + 20 + 40 + 1, which is 62, and the height is the larger of 20 and 12 plus a margin above and below, which is 22. The button is wider by the diameter and 12 pixels shorter, which is the point of the option. With a tall font of 24 pixels the text decides the height, giving 26, so neither part is clipped.

Painting needs its own branch for this arrangement. I centre the icon in a diameter-sized square at the left edge and centre that square vertically. For a 16 pixel icon in the 62 x 22 button, the icon lands at 2, 3. The text starts one margin after the square, at x 21, and is centred on its own height, so y is 5. Its 40 pixels end at 61, inside the width. Computing both vertical positions from the actual height also covers a layout that stretches the button.

The label limit has to change as well. At present it is the whole width minus one margin, which is right only when the text has the full width to itself. In the 62 pixel button that would allow 61, and a longer label would run past the right edge after starting at 21. Taking the diameter off gives 41, just enough for the 40 pixel text to stay whole at its preferred size. If the button is squeezed to 30 pixels, the limit falls to 9 and the label is shortened accordingly.

The outline square is the remaining piece. It is centred across the width and pinned to the top, so in the 62 pixel button it would start at x 21 and surround the beginning of the text instead of the icon. For the new arrangement it starts at the left edge and is offset vertically by half the spare height, 1 pixel here. That matches the icon position. It stays in parent coordinates, as its comment promises, and that comment needs to describe both placements.

A test should pin the default size formula, the size with text beside the icon for text both shorter and taller than the diameter, and the outline square in both arrangements. It should also check that switching the property on for a button without text leaves its size and outline square unchanged. Expected values should be derived from measured text extents, since fonts differ between platforms.

@@ -70,6 +70,11 @@
 	protected boolean drawText;
     
 	/**
+	 * Defines if the text is placed to the right of the icon instead of below it.
+	 */
+	protected boolean textBesideIcon;
+    
+	/**
 	 * The minimum diameter of the button to be drawn
 	 */
 	protected int diameter;
@@ -147,16 +152,41 @@
 		if (!drawText)
 			return super.getPreferredSize(hHint,wHint);
 			
+		Dimension textSize = FigureUtilities.getTextExtents(text, getFont());
+		if (textBesideIcon) {
+			return new Dimension(
+					HORIZONTAL_MARGIN + diameter + textSize.width + HORIZONTAL_MARGIN,
+					VERTICAL_MARGIN + Math.max(diameter, textSize.height) + VERTICAL_MARGIN);
+		}
 		// Example: with text extents of 40 x 12 and a diameter of 20, the result is 42 wide and 1
 		// + 20 + 1 + 12 = 34 high.
-		Dimension textSize = FigureUtilities.getTextExtents(text, getFont());
 		int width = textSize.width + VERTICAL_MARGIN + HORIZONTAL_MARGIN;
 		int height =VERTICAL_MARGIN + diameter + HORIZONTAL_MARGIN + textSize.height;
 		return new Dimension(width,height);
 	}
 
 	/**
-	 * Paints the button's icon and, if enabled, its label below the icon.
+	 * Sets whether the text is placed to the right of the icon. By default it is placed
+	 * below the icon. This has no effect on a button that does not draw its text.
+	 * @param textBesideIcon true to place the text beside the icon, false for below
+	 */
+	public void setTextBesideIcon(boolean textBesideIcon) {
+		if (this.textBesideIcon == textBesideIcon)
+			return;
+		this.textBesideIcon = textBesideIcon;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true if the text is drawn and is placed to the right of the icon
+	 */
+	public boolean isTextBesideIcon() {
+		return drawText && textBesideIcon;
+	}
+
+	/**
+	 * Paints the button's icon and, if enabled, its label below or beside the icon.
 	 * <p>
 	 * A rounded outline is drawn when the cursor is hovering over the button and rollover
 	 * is enabled.
@@ -195,7 +225,17 @@
 			properIcon = icon;
 		else
 			properIcon = disabledIcon;
-		if (drawText) {
+		if (isTextBesideIcon()) {
+			//Draw the image in its square at the left edge and the text to the right of it,
+			//both centered vertically
+			int inset = (diameter - iconSize)/2;
+			graphics.drawImage(properIcon, inset, (bounds.height - diameter)/2 + inset);
+			String label = getLabel(graphics);
+			int textHeight = FigureUtilities.getTextExtents(label,graphics.getFont()).height;
+			graphics.setForegroundColor(foreground);
+			graphics.drawText(label, diameter + HORIZONTAL_MARGIN, (bounds.height - textHeight)/2);
+		}
+		else if (drawText) {
 			int y = VERTICAL_MARGIN;
 			//If we draw the text in this button, draw the image
 			//in the upper half		
@@ -223,6 +263,9 @@
 	 */
 	protected String getLabel(Graphics graphics) {
 		int maxLength = getBounds().width -VERTICAL_MARGIN;
+		// Text beside the icon only has the width that the icon leaves over.
+		if (isTextBesideIcon())
+			maxLength -= diameter;
 		StringBuffer result = new StringBuffer(text);
 		
 		// Each pass keeps one character less of the text and appends the localized suffix,
@@ -265,12 +308,15 @@
     }
 	
 	/**
-	 * Returns a diameter-sized square, centred horizontally and aligned to the top, in parent
-	 * coordinates rather than relative to the figure.
+	 * Returns a diameter-sized square in parent coordinates rather than relative to the figure.
+	 * It is centred horizontally and aligned to the top, or, if the text is beside the icon,
+	 * aligned to the left and centred vertically.
 	 */
 	protected Rectangle getCircleBounds() {
 		int size = diameter;
 		Rectangle bounds = getBounds();		
+		if (isTextBesideIcon())
+			return new Rectangle(bounds.x, bounds.y + (bounds.height - size)/2, size, size);
 		//Set the offset of the x coordinate
 		int x = (bounds.width - size)/2 + bounds.x;
 		int y = bounds.y;
